When the primary server fails while the VOD categories load, the user gets an error at once, although series categories in the same situation are fetched from the backup server. VOD categories should get the same single second chance, so that one bad server does not empty the film section. If the backup fails too, the original error should still be returned. A cancelled load should stay cancelled and not count as a server failure.

The header comment says it outright: getSeriesCategories alone switches ServiceLocator to its backup and retries once, and every other method returns its first failure. The KDoc on getVODCategories repeats that it works without the backup switch. The code agrees: a bad status ends in a Result.failure carrying the HTTP code, and a thrown exception is logged and wrapped in Result.failure(e). Neither path looks at ServiceLocator.isBackupActive, so a user whose primary server is down sees no VOD categories even when the backup could deliver them.

There are two failure paths, and both need the same second attempt. Writing the retry out in each would duplicate the switch, the request, the cache write and the error handling, so I put it in one private suspend function that returns the list or null. Each path asks it first and falls back to the failure it already builds. The check for an active backup sits inside that function, so neither caller can forget it, and a request that already failed on the backup is not sent again. I leave the other methods alone: VOD categories are the direct counterpart of series categories, while the detail and stream calls deserve their own decision.

Take a primary server that answers 503 and a backup that returns twelve categories. Today the caller gets a failure reading "Failed to get VOD categories (HTTP 503)". Afterwards it gets a success with the twelve categories, which are also written to DataCache. If the backup answers 500 instead, the caller still gets the HTTP 503 message, because the first error describes the primary problem. Likewise, when the primary throws a timeout and the backup throws as well, the timeout exception is what comes back, and the second one is only logged.

Cancellation needs care. The present catch takes every Exception, so a CancellationException becomes an ordinary failure. Once that branch can switch servers, leaving a screen in the middle of a load would push the app onto the backup for no reason. I therefore rethrow cancellation before anything else in that catch, and do the same inside the retry, where swallowing it would turn a cancelled call into the original failure. Callers that cancel now see the cancellation propagate, which is what coroutines expect. The switch itself is shared state, so later requests from other methods probably go to the backup too; that already follows from a failed series categories load.

Both comments become false and have to change with the code. A test with a fake service should pin down that a bad status and an exception each lead to exactly one retry, that a double failure keeps the first error, that no retry happens when the backup is already active, and that cancellation neither switches servers nor returns a Result. I still have to check that the api instance really follows ServiceLocator after the switch.

@@ -3,8 +3,9 @@
  * Most methods first look in the shared DataCache and return a hit without touching the network or
  * credentials; getVODInfo skips the cache entirely. Before any request, empty credentials are
  * filled once from the DAO's active user and kept in the mutable username and password fields for
- * later calls. Successful bodies are written back to DataCache. Only getSeriesCategories switches
- * ServiceLocator to its backup and retries once; every other method returns its first failure.
+ * later calls. Successful bodies are written back to DataCache. Only getSeriesCategories and
+ * getVODCategories switch ServiceLocator to its backup and retry once; every other method returns
+ * its first failure.
  */
 package com.melbetra.iptv.data.repository
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Follows the same cache-then-credentials-then-request order as getSeriesCategories, without
-     * the backup switch and retry.
+     * Follows the same cache-then-credentials-then-request order as getSeriesCategories, including
+     * the single retry on the backup server. If that retry fails too, the first error is returned.
      */
     suspend fun getVODCategories(forceRefresh: Boolean = false): Result<List<VodCategory>> {
         if (!forceRefresh) {
@@ -190,10 +191,37 @@
             }
             val code = response.code()
             Log.e("IPTVRepository", "Failed to get VOD categories: HTTP $code")
+            retryVODCategoriesOnBackup()?.let { return Result.success(it) }
             Result.failure(Exception("Failed to get VOD categories (HTTP $code)"))
         } catch (e: Exception) {
+            // A cancelled load says nothing about the server, so it must not trigger the switch.
+            if (e is CancellationException) throw e
             Log.e("IPTVRepository", "getVODCategories exception: ${e.message}", e)
+            retryVODCategoriesOnBackup()?.let { return Result.success(it) }
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Switches to the backup server and requests the VOD categories once more. Returns null if the
+     * backup was already active or gives no usable answer, so the caller reports its own error.
+     */
+    private suspend fun retryVODCategoriesOnBackup(): List<VodCategory>? {
+        if (ServiceLocator.isBackupActive) return null
+        ServiceLocator.switchToBackup()
+        Log.w("IPTVRepository", "Retrying VOD categories on backup server...")
+        return try {
+            val retry = api.getVODCategories(username, password, action = "get_vod_categories")
+            val body = if (retry.isSuccessful) retry.body() else null
+            if (body != null) {
+                ServiceLocator.resetFailures()
+                DataCache.setVodCategories(body)
+            }
+            body
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("IPTVRepository", "Backup also failed: ${e.message}")
+            null
         }
     }
 
